On the user management screen, the highlighted tab can stop matching the sub-view on display. If a tab is clicked and the listeners keep the current sub-view, the clicked tab stays highlighted, and clicking it again does nothing. The highlighted tab is equally dead while no sub-view is attached, and a late detach of an already replaced sub-view blanks the screen.

The highlight should follow the sub-view actually shown. Clicking any tab whose sub-view is not shown should notify the listeners, and detaching a sub-view that is no longer displayed should leave the current one alone.

The tab strip keeps only one piece of state, the selected toggle of the shared group, and it uses that for two different questions. One is which tab the user last pressed; the other is which sub-view fills the center. JavaFX changes the first at once, because a ToggleButton flips its selection before its ActionEvent goes out. The second changes only when attachChild or detachChild runs.

Most of the time the two agree, because a click leads a listener to show another sub-view and attachChild then selects the matching tab. The class comment says that the listener code decides which sub-view to show, so it may also decide to show nothing new. A wizard with unsaved input is the obvious case. Whether the present listeners do this still has to be checked, but the view should not depend on the answer.

Take the overview on display with its tab highlighted, and a click on the New tab where the listener keeps the overview. Under the present lines the click selects New, buildToggleButton has installed the handler directly with setOnAction, and nothing afterwards puts the selection back. The strip now says New while the center still holds the overview.

The second click is worse. New is already selected, so the toggle deselects itself, and by the rule written above the Overview handler, a click on a selected tab only restores the selection and notifies nobody. The other tabs are probably wired to the same rule. The user who wants to try New again has to visit some other tab first, which is hardly something anyone would guess.

The same dead click exists without any refusal. When the header is built, the first available toggle is selected through group.selectToggle, and that only highlights it. If no sub-view has arrived yet, a click on that tab deselects it, the handler reselects it, and the center stays empty.

detachChild can create that empty state by mistake. It calls setCenter(null) whatever sub-view it receives, and its own comment admits that a stale detach removes the sub-view currently shown. With A attached, then B attached, then A detached, the center ends up null while the highlight is still on the tab of B, and clicking that tab does not bring B back.

So the missing fact is which tab belongs to the sub-view in the center. I add a field, shownButton, that attachChild sets right beside setCenter and that detachChild clears together with the center. It is null while nothing is attached. Writing it only where the center changes keeps the two from drifting apart inside this class.

detachChild then returns early when getCenter() is not the object it was given. In the A and B sequence the late detach of A finds B in the center and leaves both B and shownButton as they are. This relies on the caller passing the same object to attach and detach, which is probably how the view manager works, but it is the one assumption I want to check before relying on it.

For the clicks I could rewrite the condition in every tab handler, since each one would have to ask whether its tab is shown instead of whether it is selected. That spreads one rule over all the getters. Every tab is already wired in buildToggleButton, so I put the rule there once: setOnAction gets a lambda that calls handleTabClick, which wraps the handler the getter supplied.

handleTabClick does two things around that handler. Before it, if the clicked button is not shownButton, it sets the button selected, so the handler sees a selected tab and notifies. After it, the highlight goes back to shownButton if there is one. In the refused New example the listener is notified, shownButton is still the overview tab, and the strip returns to Overview. A second click on New selects it afresh and the listener is asked again.

If the listener does attach the new sub-view during the click, attachChild has already moved shownButton to New, and the final step finds New selected and changes nothing. Clicking the tab whose sub-view is shown still ends as before: the toggle deselects itself, handleTabClick leaves it so because the button equals shownButton, and the handler restores the selection without a notification. The restoring step sits in a finally block, because a listener that throws has usually left the old sub-view in place too.

With shownButton null there is nothing to return to, so the clicked tab keeps the highlight. That covers start-up and the moment after a real detach, when a click on the highlighted tab now reaches the listeners. It also covers a listener that detaches the old sub-view at once and attaches the next one later. If a listener keeps the old sub-view and attaches the new one only after the click has ended, the highlight rests on the old tab until then, which is what the center shows. In that interval a second click notifies again, and I accept that, since the request has not visibly been met.

Returning the highlight cannot start a loop. selectButton goes through the group, and a programmatic selection fires no ActionEvent, as the comment in attachChild already states. Setting the clicked button selected beforehand is equally silent, so each click runs the tab handler exactly once.

A test needs the JavaFX toolkit running and a listener that either ignores the call or attaches a node. It should pin down that firing New twice with an ignoring listener gives two notifications and leaves Overview selected; that firing the shown tab gives none; that firing the initially highlighted tab before any attach gives one; and that attaching A, attaching B and detaching A leaves B in the center, while detaching B afterwards empties it.

@@ -4,7 +4,9 @@
  * ToggleButton in one shared ToggleGroup; clicking it notifies every registered
  * UserManagementViewListener, and the listener code decides which sub-view to show. When a
  * sub-view arrives through attachChild, the tab for its ViewLocation is selected and the sub-view
- * becomes the center node. attach() must run before any child is attached, because it builds the
+ * becomes the center node. After a click the highlight returns to the tab of the sub-view that is
+ * really shown, so listeners that keep the current sub-view also keep its tab highlighted.
+ * attach() must run before any child is attached, because it builds the
  * header (init) and registers this view for the sub-locations. Which tabs appear depends on
  * AccessManager checks and on flags read from LocalContext.
  */
@@ -71,6 +73,13 @@
 	private ToggleButton licensesButton;
 	private ToggleButton certificateButton;
 
+	/**
+	 * The tab whose sub-view currently fills the center, or null while no sub-view is attached. The
+	 * selected toggle of the group cannot answer this, because a click moves the selection before
+	 * any listener has decided whether the sub-view changes.
+	 */
+	private ToggleButton shownButton;
+
 	@Inject
 	public FXUserManagementView(final ViewManager viewManager, final LocalContext context, final FXKeyboardShortcutHandler keyboardShortcutHandler, final AccessManager accessManager) {
 		this.viewManager = viewManager;
@@ -140,13 +149,23 @@
 		// Selecting through the group fires no ActionEvent, so highlighting the tab here does not
 		// notify listeners a second time.
 		selectButton(buttonToSelect);
+		// Recorded together with the center, so that a later click can be compared with what is
+		// really shown.
+		shownButton = buttonToSelect;
 		this.setCenter((Node)subView);
 	}
 
 	@Override
 	public void detachChild(final Object subView) {
-		// The center is cleared whatever subView is passed, so a stale detach also removes the
-		// sub-view currently shown.
+		// A sub-view that has already been replaced is no longer the center, so its late detach
+		// must not remove the one that took its place.
+		if (getCenter() != subView) {
+			return;
+		}
+
+		// The highlight stays where it is until the next attach, but no tab counts as shown any
+		// more, so a click on any tab, the highlighted one included, reaches the listeners.
+		shownButton = null;
 		this.setCenter(null);
 	}
 
@@ -207,9 +226,10 @@
 		if (overviewButton == null) {
 			// A ToggleButton in a group deselects itself when clicked while already selected. The
 			// handler reselects it so one tab always stays highlighted, and it notifies listeners
-			// only when the click actually selected the tab. For example, clicking the active
-			// Overview tab only restores the selection, while clicking it from another tab fires
-			// onUserManagementOverviewSelected.
+			// only when the tab is selected by the time the handler runs. handleTabClick ensures
+			// that for every tab whose sub-view is not the one shown. For example, clicking
+			// Overview while its sub-view is shown only restores the selection, while clicking it
+			// when another sub-view, or none, is shown fires onUserManagementOverviewSelected.
 			final ToggleButton button = buildToggleButton("usermanagement.overview", event -> {
 				final ToggleButton button2 = (ToggleButton)event.getSource();
 				if (!button2.isSelected()) {
@@ -391,6 +411,8 @@
 		// If the user has no access at all, the list is empty and no tab is selected.
 		toggleGroupBox.getChildren().addAll(availableToggles);
 		// select the first available button
+		// This only highlights the tab. It does not count as shown until its sub-view is attached,
+		// so a click on it before that still notifies the listeners.
 		availableToggles.stream()
 			.findFirst()
 			.ifPresent(node -> group.selectToggle(node));
@@ -446,9 +468,41 @@
 		button.setTranslateY(FXConstants.PIXELS_7);
 		button.setMaxHeight(FXConstants.PIXELS_20);
 		// The action handler runs only on a user click or fire(), not on a programmatic
-		// selectToggle.
-		button.setOnAction(event);
+		// selectToggle. It is wrapped so that every tab follows the same highlighting rule.
+		button.setOnAction(click -> handleTabClick(button, click, event));
 		return button;
+	}
+
+	/**
+	 * Runs the handler of the clicked tab and then makes the highlight match the sub-view that is
+	 * shown. The listeners may have attached another sub-view by then, or may have kept the
+	 * current one.
+	 */
+	private void handleTabClick(final ToggleButton button, final ActionEvent click, final EventHandler<ActionEvent> handler) {
+		// A click on a highlighted tab deselects it, and the handler would then only restore the
+		// selection. That is right for the tab that is shown; for any other tab the click is a
+		// request to open it, so the handler must find it selected.
+		if (shownButton != button) {
+			button.setSelected(true);
+		}
+
+		try {
+			handler.handle(click);
+		} finally {
+			// Also done when a listener throws, because the shown sub-view is then usually still
+			// the old one.
+			highlightShownTab();
+		}
+	}
+
+	/**
+	 * Without a shown sub-view there is no tab to return to, and the clicked one keeps the
+	 * highlight.
+	 */
+	private void highlightShownTab() {
+		if (shownButton != null) {
+			selectButton(shownButton);
+		}
 	}
 
 	private void selectButton(final ToggleButton button) {
